In the recruitment chart, a year whose count request returns no rows gets a label but no quantity, and a year with several rows gets too many, so later figures land under the wrong year. Each labelled year should show exactly its own total, zero when nothing was returned.

For each completed request the code adds one entry to yearlist, but it adds as many entries to qtylist as the request returned rows. The two lists only stay in step when every year gives exactly one row. Nothing records which year a quantity came from, so once one year returns none or several, every later quantity sits at a different index from its label, and the arrays p and label have different lengths, unless the extra rows of one year offset the missing rows of another.

With three years from 2019 to 2021 returning 12, nothing and 9, the present lines give p the values 12 and 9 against three labels, so the 9 belonging to 2021 sits at the index of 2020. Keeping one group of quantities per year gives 12, 0 and 9. In the other direction, if 2019 returns rows of 4 and 3 and 2020 returns 5, p is 4, 3, 5 against two labels today, and becomes 7 and 5.

Adding a zero only for an empty year would be smaller, but it would leave the several-row case shifted. Dropping the label of an empty year would also line things up, yet it would hide a year the user asked for, and zero recruits is a meaningful figure. Summing assumes that several rows for one year are partial counts, which is probably what a count request means by them. I keep the parsing where the array is filled, so a quantity that is not numeric text still throws from there, and a year with one row keeps the same value as before.

The year's group joins qtylist right beside its label, after all rows are read, so a failure while reading rows no longer leaves stray quantities without a label. Anything that prints qtylist will show a nested list per year. A test should pin down equal array lengths, a zero in the middle of a range, a summed year, and an unchanged result when each year has one row.

@@ -70,17 +70,19 @@
                 list = new ControllerProxy().handleEvent(apEvent);
                 
                 int si=list.getSizeOfList();
+                List yearqty=new ArrayList();
                 if(si>0)
                 {
                     
                     for(int k=0;k<si;k++)
                     {
                         FinallistModel rrm=(FinallistModel)list.getEntityAt(k);
-                        qtylist.add(rrm.getQty());
+                        yearqty.add(rrm.getQty());
                     }
                 }
-                // The year label is added once per completed request whatever si is, while qtylist
-                // gains si entries. The two lists can therefore differ in length.
+                // Each completed request adds one year label and one list of that year's quantities,
+                // empty when no rows came back, so qtylist and yearlist always match by index.
+                qtylist.add(yearqty);
                 yearlist.add(tdate);
                 inc++;
             }
@@ -104,9 +106,16 @@
         }
         for(int jj=0;jj<qtylist.size();jj++)
         {
+            // The quantities of one year are added up, and a year without any counts as zero.
             // Each quantity is cast to String and parsed as a decimal, so getQty must return
-            // numeric text or this line throws.
-            p[jj]=(new BigDecimal((String)qtylist.get(jj))).doubleValue();
+            // numeric text or this loop throws.
+            List yearqty=(List)qtylist.get(jj);
+            BigDecimal total=new BigDecimal("0");
+            for(int k=0;k<yearqty.size();k++)
+            {
+                total=total.add(new BigDecimal((String)yearqty.get(k)));
+            }
+            p[jj]=total.doubleValue();
         }
         
         new CharApp(p,label,"Employee Recruitment","Years","No of Employees","Employee Recruitment");
